An exercise screen that is opened for one exercise cannot move on to the next exercise of the same kind, and it cannot say "3 of 10". To do either it has to fetch and scan the whole list of that kind. An exercise loaded by its id also reports its kind (tipo) as 0, because that column is never read.

Exercises should be able to report their neighbours and their place within the list of their kind, in the same order the list uses, and should carry their real kind.

The class reads the ejercicio table in two ways. The id constructor selects _id, nombre, preguntas, fallos and respuestas for one _id and copies them into the new object. getByTipo selects the same columns plus tipo for every row of one tipo, orders them by orden and builds each result with the six-argument constructor. Nothing in the class answers a question about one exercise's place in its list. Which exercise comes after this one? Which comes before it? How far along is it? How many are there in total?

Callers that hold a single exercise get it through the id constructor, which is how ExercisesCommon loads the exercise it runs. That path has a second gap. The select in the id constructor leaves out tipo, so this.tipo is never assigned and getTipo returns the Java default of 0. An exercise loaded by id therefore cannot even say which list it belongs to. Any navigation built on the object's own tipo field would quietly look in tipo 0.

I want to look neighbours up in SQL, keyed on the row's _id. The stored tipo and orden come from subqueries such as "(select orden from ejercicio where _id=X)". The answer then does not depend on which constructor built the object. This matters because the six-argument constructor never receives orden, and adding an orden field would force every construction path to carry it. The obvious alternative is to call getByTipo and search the returned list for this id. That loads every row of the tipo just to read one neighbour, and the object would still need its tipo to know which list to load. I also fix the id constructor to select tipo as a sixth column and assign it. The neighbour lookups do not need this, but it removes the 0 that would mislead anyone who reads getTipo before calling them.

Ties in orden are the delicate part. getByTipo orders by orden only, so two rows with the same orden come back in whatever order SQLite picks. A "next" lookup of the form orden > X would skip such a twin, and orden >= X would loop forever between them. I break ties by _id everywhere. The forward lookup takes rows with orden greater than this one's, or the same orden and a larger _id, ordered by orden and then _id, limit 1. The backward lookup mirrors that with less-than comparisons and descending order. getByTipo's order becomes "orden, _id" so that the list and the neighbour lookups always agree. Among rows whose orden differs nothing moves. Among tied rows the previous order was never defined, so pinning it is not a behaviour anyone could rely on.

The position is a count over the same ordering: the rows of this tipo with a smaller orden, or an equal orden and an _id no larger than this one's. That gives a 1-based position directly. The total is a plain count of rows with a given tipo, and that number equals the size of the list getByTipo returns. Both counts share a small helper that runs a single-value query and returns 0 when the cursor is empty.

An example, with tipo 1 holding rows (_id 3, orden 1), (_id 7, orden 2), (_id 5, orden 2) and (_id 9, orden 3). Today new Ejercicio(ctx, 7) gives getTipo() = 0, and getByTipo(ctx, 1) may return 5 and 7 in either order. With the change the object reports tipo 1 and the list is 3, 5, 7, 9. The next row after 7 must have orden above 2, or orden 2 and _id above 7, and only _id 9 qualifies. The previous row must have orden below 2, or orden 2 and _id below 7; that leaves 3 and 5, and descending order yields 5. The position of 7 counts 3, 5 and 7, so it is 3, and the count for tipo 1 is 4. All of these match the list.

Now the edge cases. When no row has this object's id, every subquery returns NULL and every comparison with NULL is not true. The neighbour lookups then return null and the position comes out as 0, which is what the comments promise. The first exercise has no previous one and the last has no next one, and both cases return null rather than wrapping around. A caller that wants wraparound can fall back to the first element of getByTipo. A row with a NULL orden would fail every comparison and so be unreachable by navigation, even though getByTipo lists it. The shipped data probably fills orden for every row, and I will check that before relying on it.

To avoid three copies of the column list and the index mapping, I add a string constant holding "_id,nombre,preguntas, fallos, respuestas, tipo" and a private fromCursor that maps columns 0 to 5 onto the six-argument constructor. getByTipo and the neighbour lookup both use it. The id constructor keeps its explicit assignments, because it fills this rather than building a new object. I still extend its column list to match, so that tipo lands at index 5 there too.

The public methods follow the existing pattern. Each one calls startHelper(ctx) before touching dh, so they are safe as a first call. The navigation methods are instance methods because they are questions about this exercise. The count by tipo is static, as getByTipo is. The neighbour methods return full Ejercicio objects with current counters, so a screen can move straight on to the next exercise without running the id constructor again.

Some comments have to change. The class header says rows are sorted by orden, and that must now read orden and then _id and mention the new lookups. The six-argument constructor's javadoc says getByTipo calls it for each row. That is now done through fromCursor, and the neighbour lookup uses the same route. The id constructor's comment about defaults should include tipo among the fields left at 0.

Existing callers keep what they get. ChooseHiraganaList and HelloAndroid still receive a List from getByTipo, with the same elements and the same order except among tied orden values. ExercisesCommon and the tests still read fallos, respuestas and nombre as before, and save still writes only the three counters by _id.

A test should load the row that ExercisesTest already uses (id 17). It should then check that getTipo is no longer 0 and that following the next lookup from the first element of getByTipo for that tipo visits exactly the list, in order, and ends in null. For every element, the position should equal its list index plus one. The backward lookup from the last element should visit the list in reverse. A constructed object with an id that has no row should give null for both neighbours and 0 for its position.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores rows of the ejercicio table through one static DataBaseHelper shared by every
  * instance and created on first use by startHelper. A row is read either by _id into a new object
- * or as a list filtered by tipo, both sorted by orden. save writes back only the three counters
+ * or as a list filtered by tipo, sorted by orden and then _id. Within the list of its tipo an
+ * exercise can also find the one after or before it and its 1-based position, in that same
+ * order. save writes back only the three counters
  * (respuestas, fallos, preguntas) to the row whose _id equals the object's id. Each method that
  * reaches the database calls startHelper first, so the first caller must pass a usable Context.
  */
@@ -19,6 +21,8 @@
 
 public class Ejercicio {                        
 	private static DataBaseHelper dh;
+	// Column order read by fromCursor; getByTipo and the neighbour lookups select exactly these.
+	private static final String COLUMNS = "_id,nombre,preguntas, fallos, respuestas, tipo";
 	private int id;
 	private String nombre;
 	private int preguntas;
@@ -29,10 +33,10 @@
 	public Ejercicio(Context ctx, int id) {
 		startHelper(ctx);		
 
-		// If no row matches, the fields keep their Java defaults: 0 for the counters and null for
-		// nombre. If several rows matched, the loop would overwrite the fields on each pass,
+		// If no row matches, the fields keep their Java defaults: 0 for the counters and tipo and
+		// null for nombre. If several rows matched, the loop would overwrite the fields on each pass,
 		// leaving the last row's values.
-		Cursor c = dh.getReadableDatabase().rawQuery("select _id,nombre,preguntas, fallos, respuestas from ejercicio where _id="+id+" order by orden", null); 
+		Cursor c = dh.getReadableDatabase().rawQuery("select "+COLUMNS+" from ejercicio where _id="+id+" order by orden", null); 
 		  if (c.moveToFirst()) {
 	          //Recorremos el cursor hasta que no haya más registros
 	          do {
@@ -41,6 +45,7 @@
 	              this.preguntas = c.getInt(2);
 	              this.fallos = c.getInt(3);
 	              this.respuestas = c.getInt(4);
+	              this.tipo = c.getInt(5);
 	          } while(c.moveToNext());
 	      }
 	      
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * Builds an instance from values already read, without touching the database; getByTipo uses
-	 * this for each result row.
+	 * Builds an instance from values already read, without touching the database; fromCursor uses
+	 * this for each row read by getByTipo and by the neighbour lookups.
 	 */
 	public Ejercicio(int id, String nombre, int preguntas, int fallos, int respuestas, int tipo) {
 		this.id = id;
@@ -60,6 +65,13 @@
 		this.fallos = fallos;
 		this.respuestas = respuestas;
 		this.tipo = tipo;		
+	}
+
+	/**
+	 * Builds an instance from the current cursor row, which must hold the columns in COLUMNS order.
+	 */
+	private static Ejercicio fromCursor(Cursor c) {
+		return new Ejercicio(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5));
 	}
 
 	/**
@@ -127,6 +139,70 @@
 		this.respuestas = respuestas;
 	}
 
+	/**
+	 * Returns the exercise that follows this one in the list of its tipo, ordered by orden and
+	 * then _id as getByTipo orders it, or null when this is the last one or no row has this id.
+	 */
+	public Ejercicio getNext(Context ctx) {
+		startHelper(ctx);
+		return findNeighbour(id, true);
+	}
+
+	/**
+	 * Returns the exercise that comes before this one in the list of its tipo, or null when this
+	 * is the first one or no row has this id.
+	 */
+	public Ejercicio getPrevious(Context ctx) {
+		startHelper(ctx);
+		return findNeighbour(id, false);
+	}
+
+	/**
+	 * Returns the 1-based position of this exercise in the list of its tipo, or 0 when no row
+	 * has this id.
+	 */
+	public int getPosition(Context ctx) {
+		startHelper(ctx);
+		String orden = "(select orden from ejercicio where _id="+id+")";
+		return count("select count(*) from ejercicio where tipo=(select tipo from ejercicio where _id="+id+")"
+				+" and (orden<"+orden+" or (orden="+orden+" and _id<="+id+"))");
+	}
+
+	/**
+	 * Returns how many exercises have the given tipo, the size of the list getByTipo returns.
+	 */
+	public static int countByTipo(Context ctx, int tipo) {
+		startHelper(ctx);
+		return count("select count(*) from ejercicio where tipo="+tipo);
+	}
+
+	// Neighbours are looked up by this row's stored tipo and orden, so it does not matter which
+	// constructor built the object. Rows with the same orden are told apart by _id.
+	private static Ejercicio findNeighbour(int id, boolean forward) {
+		String cmp = forward ? ">" : "<";
+		String dir = forward ? "" : " desc";
+		String orden = "(select orden from ejercicio where _id="+id+")";
+		Cursor c = dh.getReadableDatabase().rawQuery("select "+COLUMNS+" from ejercicio where tipo=(select tipo from ejercicio where _id="+id+")"
+				+" and (orden"+cmp+orden+" or (orden="+orden+" and _id"+cmp+id+"))"
+				+" order by orden"+dir+", _id"+dir+" limit 1", null);
+		Ejercicio ejercicio = null;
+		if (c.moveToFirst()) {
+			ejercicio = fromCursor(c);
+		}
+		c.close();
+		return ejercicio;
+	}
+
+	private static int count(String query) {
+		Cursor c = dh.getReadableDatabase().rawQuery(query, null);
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
+
 	public void save(Context ctx) {
 		startHelper(ctx);
 
@@ -148,13 +224,14 @@
 		startHelper(ctx);		
 		
 		List<Ejercicio> lista = new ArrayList<Ejercicio>();
-		// Column indexes 0 to 5 follow the select order and map onto the six-argument constructor;
-		// with no matching rows the method returns an empty list, not null.
-		Cursor c = dh.getReadableDatabase().rawQuery("select _id,nombre,preguntas, fallos, respuestas, tipo from ejercicio where tipo="+tipo+" order by orden", null); 
+		// Rows are read in COLUMNS order through fromCursor; ties in orden are broken by _id so the
+		// list agrees with getNext and getPrevious. With no matching rows the method returns an
+		// empty list, not null.
+		Cursor c = dh.getReadableDatabase().rawQuery("select "+COLUMNS+" from ejercicio where tipo="+tipo+" order by orden, _id", null); 
 		  if (c.moveToFirst()) {
 	          //Recorremos el cursor hasta que no haya más registros
 	          do {
-	              lista.add(new Ejercicio(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5)));
+	              lista.add(fromCursor(c));
 	          } while(c.moveToNext());
 	      }
 
